Binding a purchase-intention row currently mixes plain field assignment with two display rules: how province and city become one location text, and when the edit button is offered. Both rules are spelled out inline, the location one through a reassigned string named like a view, and the view holder repeats the same cast and lookup for each of its six text views. Make the row binding short and readable, with each rule stated in one place and the repetition gone. Every row must look and behave exactly as it does today, including rows with no city.

The binding code does two kinds of work at once. Most of it copies a value from the record into a text view, but in between it also decides things: it assembles the location from province and city, and it works out whether the edit button belongs on this row. The decisions take up more lines than the assignments, so someone checking which field goes where has to read past them, and someone checking a rule has to find it among the setters.

The location part is the more awkward of the two. It starts a local String called cityView with the province, then appends a dash and the city if TextUtils.isEmpty says the city is not empty, and finally passes it to viewHolder.cityView.setText. So the same name means a piece of text on one side of the call and a TextView on the other. The status text just above has a smaller version of the same noise: showOperateMsg is assigned once and used once, on the very next line, and its name tells the reader nothing that getIntentionOperateMsg does not already say.

I want each rule to be a small private method that answers one question about the record. formatLocation returns the province alone when the city is empty, and otherwise the province, a dash and the city. isEditable returns the combined check on the inspect status and the close status. The binding then sets the location text in one line and picks View.VISIBLE or View.GONE in another. Both methods depend only on the entity they are given, so they can be static, and the explanations that sit beside the inline code today move with them, because that is where the next reader will look for the rule.

The obvious alternative is to put these questions on IntentionEquipmentRecordEntity itself. I decide against that. The dash between province and city is a presentation choice for this row, and the entity probably serves other screens or is tied to stored data, so widening it for the sake of a tidier adapter is a bigger step than the problem calls for. The statuses 1 and 2 stay as literals too: I know only how they are compared here, and a constant name would claim a meaning I would be guessing at.

Working through values: with province "A" and city "B", the present code starts from "A", appends "-B" and shows "A-B"; formatLocation skips its early return and gives "A-B". With province "A" and an empty or null city, the present code leaves "A" untouched, and the early return gives "A". A null province with city "B" is the case that could slip. Today string concatenation shows "null-B", and the new expression concatenates in the same way, so it also gives "null-B". That is hardly a nice text, but altering it is a separate decision.

For the button, inspect status 1 with close status 0 is visible now and stays visible, since isEditable is true. Inspect status 1 with close status 2 is hidden, and so is inspect status 0 with any close status. The comparison keeps its operands and their order. Visibility also has to be set explicitly in both directions, because row views are recycled and a hidden button would otherwise carry over to a record that should offer it; the conditional expression always supplies one of the two values.

The view holder has the plainer sort of duplication: six assignments that differ only in the target field and the id, each repeating the TextView cast and the findViewById call. A private findTextView method holds that once. It reads the itemView field that RecyclerView.ViewHolder sets up, and the constructor calls super(itemView) first, so the field is ready by the time of the first lookup. I keep the explicit cast there so that the code does not rely on a platform version whose findViewById infers its return type.

The new methods are private, so tests should go through a bound row. They should pin down the location text with a city, with an empty city and with a null city, and the button's visibility for inspect and close statuses of 1 and 0, 1 and 2, and 0 and 0. Binding one holder first to a record that cannot be edited and then to one that can would cover recycling as well. TextUtils is still needed for the empty check, so the imports stay as they are.

@@ -39,25 +39,12 @@
 
         // The intention id is inserted into a format string rather than shown bare.
         viewHolder.intentOrderView.setText(context.getString(R.string.my_intent_order, entity.getIntentionId()));
-        String showOperateMsg = entity.getIntentionOperateMsg();
-        viewHolder.statusView.setText(showOperateMsg);
+        viewHolder.statusView.setText(entity.getIntentionOperateMsg());
         viewHolder.nameView.setText(context.getString(R.string.my_send_buy_car_title_format, (entity.getBrand() + entity.getModel() + entity.getCategory())));
-        // Location is "province-city" when a city is present, and just the province otherwise; for
-        // example "A" and "B" give "A-B", and "A" with an empty city gives "A".
-        String cityView = entity.getProvince();
-        if (!TextUtils.isEmpty(entity.getCity())) {
-            cityView +=  "-" + entity.getCity();
-        }
-        viewHolder.cityView.setText(cityView);
+        viewHolder.cityView.setText(formatLocation(entity));
         // The creation time is rendered with full date and seconds in the pattern shown.
         viewHolder.timeView.setText(TimeUtils.formatTime(entity.getIntentionCreateTime(), "yyyy-MM-dd HH:mm:ss"));
-        // Edit is offered only when the inspect status is 1 and the close status is not 2; every
-        // other combination hides the button.
-        if (entity.getInspectStatus() == 1&&entity.getCloseStatus()!= 2) {
-            viewHolder.editButton.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.editButton.setVisibility(View.GONE);
-        }
+        viewHolder.editButton.setVisibility(isEditable(entity) ? View.VISIBLE : View.GONE);
         // The handler is attached whether or not the button is visible; a GONE button cannot be
         // tapped, and the listener is called without a null check.
         viewHolder.editButton.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +53,24 @@
                 listener.onEditClick(entity);
             }
         });
+    }
+
+    /**
+     * Location is "province-city" when a city is present, and just the province otherwise; for
+     * example "A" and "B" give "A-B", and "A" with an empty city gives "A".
+     */
+    private static String formatLocation(IntentionEquipmentRecordEntity entity) {
+        if (TextUtils.isEmpty(entity.getCity())) {
+            return entity.getProvince();
+        }
+        return entity.getProvince() + "-" + entity.getCity();
+    }
+
+    /**
+     * Edit is offered only when the inspect status is 1 and the close status is not 2.
+     */
+    private static boolean isEditable(IntentionEquipmentRecordEntity entity) {
+        return entity.getInspectStatus() == 1 && entity.getCloseStatus() != 2;
     }
 
     @Override
@@ -88,12 +93,16 @@
 
         protected MySendBuyCarViewHolder(View itemView) {
             super(itemView);
-            intentOrderView = (TextView) itemView.findViewById(R.id.tv_intent_order);
-            statusView = (TextView) itemView.findViewById(R.id.tv_buy_car_status);
-            nameView = (TextView) itemView.findViewById(R.id.tv_buy_car_name);
-            timeView = (TextView) itemView.findViewById(R.id.tv_buy_car_time);
-            editButton = (TextView) itemView.findViewById(R.id.btn_edit);
-            cityView = (TextView) itemView.findViewById(R.id.tv_city);
+            intentOrderView = findTextView(R.id.tv_intent_order);
+            statusView = findTextView(R.id.tv_buy_car_status);
+            nameView = findTextView(R.id.tv_buy_car_name);
+            timeView = findTextView(R.id.tv_buy_car_time);
+            editButton = findTextView(R.id.btn_edit);
+            cityView = findTextView(R.id.tv_city);
+        }
+
+        private TextView findTextView(int id) {
+            return (TextView) itemView.findViewById(id);
         }
     }
 
